Values are written to the session store with a group and a key, but they can only be read back by key. If the same key is written under two groups, the later write replaces the earlier one, and a reader who wants the first group's value silently gets the other's. Please let callers ask for the value of a key within a particular group, unaffected by what other groups hold for that key. A group or key that was never written should give an empty string. Reading by key alone, last-update records and version counting must stay as they are.

Every write that reaches the store carries a group, a key and a value, yet the group is lost as soon as the pair is put away. Both write paths call keyValueGroup.put(key, value), and the comment on that map says plainly that the group is not part of the key, so the same key under two groups keeps only the later value. The group survives only in the LastUpdate objects, and each of those describes a single write.

A short example shows the effect. Suppose the key "track1" is written with "POSITIVE" under "TRACK_RATINGS", and then with "DONE" under a group called "DOWNLOADS". Under the present lines the map holds one entry for "track1", and its value is "DONE". The rating is gone from the map, and a reader that cares about ratings has no way to tell that the string it receives belongs to another group. The track-ratings last update still holds "POSITIVE", but only until the next rating for any other track replaces it.

The simplest idea would be to make the group part of the key in the existing map, but that breaks readers. The detail page action buttons call getValueFromKey with a key alone, and the detail page layout does the same while looking for "POSITIVE". They have no group to offer and must keep getting what they get now. So the flat map stays, with its latest-write-wins behaviour, and a second structure holds the values by group.

I also consider holding only the grouped structure and answering key-only reads by searching through the groups. That fails on the collision itself: with "track1" present in two groups, nothing in plain nested maps says which one was written last. I would need a write order beside each value just to reproduce an answer the flat map gives for free. Keeping both maps costs a second reference to each key and value, plus one inner map per group, which is a modest price for leaving the old answer untouched.

For the grouped structure I prefer a map of maps to a joined string such as group plus separator plus key. A joined string is ambiguous whenever the separator can occur in either part, and I know of no rule here that forbids any character in a group or key. Nested maps avoid the question, and HashMap accepts a null group or key, so a write that goes through today does not start failing because of the extra bookkeeping.

The two write paths currently repeat the same steps: put the pair, build a LastUpdate, and copy it to the track-ratings field when the group matches. Adding the group bookkeeping to each copy would invite them to drift apart, and a batch write that forgot the grouped map would be a quiet bug. I would rather move the per-pair work into one private method that both paths use. The order inside it stays the same, and the comparison still starts from STORAGE_GROUP_TRACK_RATINGS, so a null group remains harmless there.

The version counter must not move into that shared method. The batch path raises it once after its loop, so a batch of three pairs adds one; counting inside the per-pair step would add three. An empty batch, which never enters the loop, still has to add one. Leaving version += 1 in each caller preserves both cases. The batch's IllegalArgumentException for mismatched sizes is also thrown ahead of the loop, so a rejected batch touches neither map.

On the read side, the new lookup first finds the group's inner map and then checks for the key inside it. In the example, asking for "track1" in "TRACK_RATINGS" gives "POSITIVE", and asking in "DOWNLOADS" gives "DONE", while the key-only read still gives "DONE". Asking in a group that was never written gives an empty string, and so does an unknown key in a known group. It does not fall back to the flat map, because that would bring back exactly the wrong-group answer this is meant to prevent. A key stored with a null value returns null, which matches what the key-only read documents.

Locking needs a little care because two maps now have to agree. Both write methods are synchronized, the new read is synchronized too, and the shared step is marked the same way; the lock is reentrant, so calling it from a method that already holds it is safe. A reader therefore cannot see a pair in the flat map before it is in its group.

Tests should write one key under two groups, once through single writes and once through batches, and check both grouped reads along with the key-only read. They should also cover a rewrite within one group, a missing group, a missing key and a stored null. Since the write paths are reshaped, I would pin the version after a three-pair batch and after an empty one, and check that the track-ratings last update ignores a write to another group.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide in-memory key-value store, held by the single enum constant and filled by
- * single and batch set-value methods passed to handleMethods. Each write also records the last
+ * single and batch set-value methods passed to handleMethods. A value can be read back by its key
+ * alone or by its group and key together. Each write also records the last
  * entry written, keeps a separate record of the last entry written in the track-ratings group, and
  * raises a version counter so readers can tell that something changed. Every read and write of
  * this state goes through synchronized methods on the one instance.
@@ -25,9 +26,14 @@
     private static final String STORAGE_GROUP_TRACK_RATINGS = "TRACK_RATINGS";
     /**
      * The map is keyed by key alone and the group is not part of the key, so the same key written
-     * under two groups keeps only the later value.
+     * under two groups keeps only the later value here; valuesByGroup keeps both.
      */
     private final Map<String, String> keyValueGroup = new HashMap<>();
+    /**
+     * Holds the same writes as keyValueGroup, keyed by group first and then by key, so that groups
+     * sharing a key do not overwrite each other.
+     */
+    private final Map<String, Map<String, String>> valuesByGroup = new HashMap<>();
     private final Logger logger = LoggerFactory.getLogger("SessionStorage");
     /**
      * Both last-update fields stay null until a write arrives; the track-ratings one changes only
@@ -50,29 +56,35 @@
             throw new IllegalArgumentException("Number of keys and values not the same");
         }
         for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = values.get(i);
-            keyValueGroup.put(key, value);
-            // This is replaced on every pass, so after the loop it holds the batch's final pair;
-            // an empty batch leaves it as it was but still raises the version.
-            lastUpdate = new LastUpdate(method.group(), key, value);
-            if (STORAGE_GROUP_TRACK_RATINGS.equals(method.group())) {
-                trackRatingLastUpdate = lastUpdate;
-            }
+            // The last update is replaced on every pass, so after the loop it holds the batch's
+            // final pair; an empty batch leaves it as it was but still raises the version.
+            storeValue(method.group(), keys.get(i), values.get(i));
         }
         version += 1;
     }
 
     private synchronized void setValueInGroupMethod(final SetValueInGroupMethod<String> method) {
         logger.debug("Set value in group method for {}", method.key());
-        String key = method.key();
-        String value = method.value();
+        storeValue(method.group(), method.key(), method.value());
+        version += 1;
+    }
+
+    /**
+     * Records one pair in both maps and in the last updates. The version is left to the callers,
+     * because a whole batch counts as one write.
+     */
+    private synchronized void storeValue(final String group, final String key, final String value) {
         keyValueGroup.put(key, value);
-        lastUpdate = new LastUpdate(method.group(), key, value);
-        if (STORAGE_GROUP_TRACK_RATINGS.equals(method.group())) {
+        Map<String, String> groupValues = valuesByGroup.get(group);
+        if (groupValues == null) {
+            groupValues = new HashMap<>();
+            valuesByGroup.put(group, groupValues);
+        }
+        groupValues.put(key, value);
+        lastUpdate = new LastUpdate(group, key, value);
+        if (STORAGE_GROUP_TRACK_RATINGS.equals(group)) {
             trackRatingLastUpdate = lastUpdate;
         }
-        version += 1;
     }
 
     public synchronized LastUpdate getLastUpdate() {
@@ -84,6 +96,20 @@
     }
 
     /**
+     * Reads the value last written for the key under the given group, whatever other groups hold
+     * for that key. A group or key that was never written yields an empty string; a stored null
+     * value is returned as null.
+     */
+    public synchronized String getValueFromGroup(final String group, final String key) {
+        Map<String, String> groupValues = valuesByGroup.get(group);
+        if (groupValues != null && groupValues.containsKey(key)) {
+            return groupValues.get(key);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the value last written for the key under any group.
      * A missing key yields an empty string; a key stored with a null value is present, so null is
      * returned.
      */
